OtherPlayerWindow leaves no trace of what it decides. A click on add-friend or block with no target is dropped silently. A refusal reaches the player only through the alert sink, and with no sink it vanishes. A show(null) leaves the previous player's labels on screen without any record. A missing portrait looks the same whether the role has no head or its picture failed to load.

The window should report these decisions through the application log: refusals with the list size, dropped clicks, stale display, missing pictures, and which player each ungated button acted on. Player-facing texts and behaviour stay as they are.

The window does three things that can go wrong without anyone noticing. show() stores a target and two lists and fills the display. guarded() decides whether add-friend or block may run. The three other buttons run their callbacks no matter who is shown. All of these decisions are silent except the refusal text handed to alert, so a tester cannot tell a broken button from a button working as designed.

Start with guarded(). When target is null it returns at once. From the outside that looks exactly like a callback that does nothing. When a PlayerMenu check fails, the reason goes to say(). say() in turn drops it when alert is null. The game passes this::alert today, but the constructor accepts null and the null test in say() shows that case is expected. A refusal should therefore be logged with the kind, the target id and the list size against PlayerMenu.MAX, and logged whether or not an alert sink exists. I also want an allowed action to leave a debug line, so the log shows which side of the check a click fell on.

To log the reason I need it as a value rather than only inside a say() call. I will compute a nullable reason string in the same two branches with exactly the same ternaries and texts, then either log it, say it and return, or log the approval and run the action. The order is unchanged. ADD_FRIEND still checks canAddFriend, any other kind still checks canBlock, and a passing check still ends in action.run(). The comment about "list full" winning over "already added" still holds, because the ternary is the same. For the size in the log line I pick friends or blocked by the same kind test.

Take the example the existing comment gives: 50 friends, the target already among them. Today the player sees "Список друзей полон" and the log stays empty. Afterwards the player sees the same text, and the log gains a line like "ADD_FRIEND refused for <id> (list 50/50): Список друзей полон", assuming MAX is 50 as that comment suggests. With 3 friends and a new target, today the action simply runs. Afterwards it also writes a debug line "ADD_FRIEND allowed for <id> (list 3/50)".

show(null) is the second blind spot. It clears target and replaces the lists, but the labels, portrait and position keep whatever an earlier call set. So the screen can show player A while every guarded click is dropped. I will capture the previous target before overwriting it and log the null call with that previous player and the new list sizes. Then the "stale window, dead buttons" state can be traced to its cause. A non-null call gets a debug summary of the actor and the list sizes.

The portrait is hidden in two different situations. In one, headOfRole returns an empty name. In the other, ui.picture returns null for a non-empty name; the face != null test implies that can happen. The first is probably a data gap for a role without a head. The second probably means a missing or misnamed asset, which deserves a normal log line rather than debug. I keep the Drawable computation as it is and add the logging after setVisible, so the visible result does not change.

I also log the final position at debug level together with the height used. The y value depends on getHeight(), so if the window is shown before it has its size, the odd placement will be explainable from the log. The arithmetic in setPosition stays as it is.

For the inspect, whisper and duel buttons the worry is different. They run whatever the target is, even null. I do not want to gate them, because that would change behaviour the header comment documents. Instead I wrap each callback in a small tracer that logs the button name and the current target and then runs the callback. With no target it logs at normal level, because running a target-dependent action with nothing shown is worth noticing. If a callback is null the tracer returns null, so PackButton receives exactly what it received before. The constructor comment that calls these callbacks "unwrapped" becomes false and has to say they are traced but not gated.

Now the choice of logging mechanism. The file uses libGDX and nothing else for output, so Gdx.app.log and Gdx.app.debug are the natural channel, and only an import of com.badlogic.gdx.Gdx is needed. Gdx.app can be null when the window is built outside a running application, for instance in a unit test. The two helpers therefore check it and do nothing in that case, so the new lines never add a NullPointerException path. A java.util.logging logger would be a second, unrelated channel in a game whose other diagnostics probably already go through Gdx.app, so I do not use one. I tag everything with the class name through a private constant; nothing outside needs to refer to it.

There is a split between debug and log levels. Routine events use debug, which libGDX prints only when the application log level allows it, so normal play is not flooded: a show, an allowed action, a traced click with a target, the placement. Events that indicate a likely bug or confusing state use log: a dropped click, a refusal, show(null), a missing picture, a message with no alert sink. A refusal is not a bug, but it is the answer to "why did nothing happen", so it belongs in the visible level.

I format actors through one helper showing id, name, level, role and fame rank. Every line about a player then carries the same fields, and the accessors are the ones the file already calls. I concatenate with plus, because nothing in the file uses String.format and the types of roleId and fameRank do not matter for concatenation.

What stays fixed: the alert texts, the order of checks, the returned target(), the label contents, the tint, the portrait visibility and the position. The single caller builds the window with this::alert and calls show with the actor and the two friend lists, and it gets the same behaviour. Because Gdx.app is checked, a window built without a running application behaves as before.

A test should pin down several things. guarded() with a null target runs nothing and says nothing. A full list still produces "Список друзей полон" through alert even when the target is already a friend. With alert null, nothing throws. A traced button runs its callback exactly once with and without a target. A null callback still reaches PackButton as null. With Gdx.app unset, none of these paths throw.

@@ -8,6 +8,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.player;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,11 @@
 public final class OtherPlayerWindow extends PackWindow {
 
     public static final String PACK = "player_info";
+
+    /**
+     * Метка строк журнала этого окна.
+     */
+    private static final String TAG = "OtherPlayerWindow";
 
     private static final float FLASH_X = 350f;
     private static final float FLASH_Y = 10f;
@@ -102,15 +108,16 @@
          */
         level.setEllipsis(false);
 
-        // Inspect, whisper and duel get their callbacks unwrapped; only add-friend and block are
-        // gated by guarded().
-        addActor(new PackButton(ui, PACK, layout, "viewBtn", false, inspect));
+        // Inspect, whisper and duel are only traced: each click is logged with the current target
+        // and the callback then runs whatever the target. Only add-friend and block are gated by
+        // guarded().
+        addActor(new PackButton(ui, PACK, layout, "viewBtn", false, traced("viewBtn", inspect)));
         addActor(new PackButton(ui, PACK, layout, "addBtn", false,
                 () -> guarded(addFriend, PlayerMenu.Action.ADD_FRIEND)));
-        addActor(new PackButton(ui, PACK, layout, "sendBtn", false, whisper));
+        addActor(new PackButton(ui, PACK, layout, "sendBtn", false, traced("sendBtn", whisper)));
         addActor(new PackButton(ui, PACK, layout, "deleteBtn", false,
                 () -> guarded(block, PlayerMenu.Action.BLOCK)));
-        addActor(new PackButton(ui, PACK, layout, "attackBtn", false, duel));
+        addActor(new PackButton(ui, PACK, layout, "attackBtn", false, traced("attackBtn", duel)));
     }
 
     /**
@@ -121,14 +128,21 @@
      * @param blocked текущий чёрный список.
      */
     public void show(MapActor actor, List<Friend> friends, List<Friend> blocked) {
+        MapActor previous = this.target;
         this.target = actor;
         this.friends = friends == null ? Collections.emptyList() : friends;
         this.blocked = blocked == null ? Collections.emptyList() : blocked;
         // With no actor, the target and lists are still updated, but the labels, portrait and
-        // position keep what an earlier call set.
+        // position keep what an earlier call set. That stale state is logged, since guarded
+        // buttons now drop their clicks while the old player is still on screen.
         if (actor == null) {
+            log("show(null): target cleared, display still shows "
+                    + (previous == null ? "nothing" : describe(previous))
+                    + "; friends " + this.friends.size() + ", blocked " + this.blocked.size());
             return;
         }
+        debug("show " + describe(actor)
+                + "; friends " + this.friends.size() + ", blocked " + this.blocked.size());
 
         // The fame colour below is shifted up one byte and its low byte set to 0xFF. In libGDX's
         // RGBA8888 int that byte is alpha, so the tint is fully opaque.
@@ -146,10 +160,18 @@
         Drawable face = head.isEmpty() ? null : ui.picture(head);
         portrait.setDrawable(face);
         portrait.setVisible(face != null);
+        // An empty head name is a data gap for the role; a named head without a picture is a
+        // missing asset and is logged above debug level.
+        if (head.isEmpty()) {
+            debug("no head for role " + actor.roleId() + "; portrait hidden");
+        } else if (face == null) {
+            log("picture '" + head + "' for role " + actor.roleId() + " not found; portrait hidden");
+        }
 
         // Top edge 650 minus a 10 gap minus the window height: a window 200 high lands at x 350, y
         // 440.
         setPosition(FLASH_X, flashTop() - FLASH_Y - getHeight());
+        debug("placed at " + getX() + ", " + getY() + " with height " + getHeight());
     }
 
     public MapActor target() {
@@ -167,32 +189,82 @@
      * Проверить возможность перед командой и, если нельзя, сказать почему.
      */
     private void guarded(Runnable action, PlayerMenu.Action kind) {
-        // No target means show() was never called or got null, so the click is dropped silently.
+        // No target means show() was never called or got null, so the click is dropped. The
+        // player is told nothing; the log records it so a dead button can be traced.
         if (target == null) {
+            log(kind + " dropped: no target");
             return;
         }
         String id = target.actorId();
         // Any kind other than ADD_FRIEND is checked against the block list; only BLOCK is passed
         // here besides it.
+        String reason = null;
         if (kind == PlayerMenu.Action.ADD_FRIEND) {
             if (!PlayerMenu.canAddFriend(friends, id)) {
                 // "List full" wins over "already added": with 50 friends the player is told the
                 // list is full, even if the target is already among them.
-                say(friends.size() >= PlayerMenu.MAX
-                        ? "Список друзей полон" : "Этот игрок уже у вас в друзьях");
-                return;
+                reason = friends.size() >= PlayerMenu.MAX
+                        ? "Список друзей полон" : "Этот игрок уже у вас в друзьях";
             }
         } else if (!PlayerMenu.canBlock(blocked, id)) {
-            say(blocked.size() >= PlayerMenu.MAX
-                    ? "Чёрный список полон" : "Этот игрок уже в чёрном списке");
+            reason = blocked.size() >= PlayerMenu.MAX
+                    ? "Чёрный список полон" : "Этот игрок уже в чёрном списке";
+        }
+        int size = kind == PlayerMenu.Action.ADD_FRIEND ? friends.size() : blocked.size();
+        if (reason != null) {
+            log(kind + " refused for " + id + " (list " + size + "/" + PlayerMenu.MAX + "): "
+                    + reason);
+            say(reason);
             return;
         }
+        debug(kind + " allowed for " + id + " (list " + size + "/" + PlayerMenu.MAX + ")");
         action.run();
     }
 
     private void say(String text) {
         if (alert != null) {
             alert.accept(text);
+        } else {
+            log("no alert sink, message not shown: " + text);
+        }
+    }
+
+    /**
+     * Обернуть команду без проверок так, чтобы каждое нажатие попадало в журнал.
+     * Пустая команда остаётся пустой.
+     */
+    private Runnable traced(String button, Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            MapActor current = target;
+            if (current == null) {
+                log(button + " clicked with no target; running callback anyway");
+            } else {
+                debug(button + " clicked for " + describe(current));
+            }
+            action.run();
+        };
+    }
+
+    /**
+     * Краткое описание игрока для журнала.
+     */
+    private static String describe(MapActor actor) {
+        return actor.actorId() + " '" + actor.name() + "' lv " + actor.level()
+                + " role " + actor.roleId() + " fame " + actor.fameRank();
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
         }
     }
 
